The result percentage count-up on the quiz result page is tied to tick counting and to the fragment's lifetime instead of its view. It takes fifty 10 ms ticks, so any scheduling delay stretches it. It keeps updating a label that is no longer on screen after the view is torn down, for example when the page goes to the back stack. A view rebuilt during a count-up can start a second loop running alongside the first. The count-up should last a fixed time whatever the frame timing, stop when its view goes away, and resume where it left off.

Today `animatePercentage` divides `targetPercentage` by 50 and posts a Runnable that adds that increment to `currentPercentage`, formats it into `resultLabel`, and reposts itself with `postDelayed(this, 10)` until `currentPercentage < targetPercentage` no longer holds. The final pass prints the exact target. The only cleanup is in `onDestroy`, which removes `updateRunnable`.

The first weakness is that the animation's length is set by how many ticks run, not by how much time passes. Every tick waits 10 ms plus whatever the main looper adds, so the real duration is fifty times that sum. On a busy main thread this drifts well past the half second the comment promises, because there is no clock anywhere in the loop. The running sum has a second problem. Whether fifty additions of, say, 0.015 land exactly on 0.75, just below it, or just above it depends on floating-point rounding. If the sum ends up a hair below, the condition is still true, one more increment is added, and a value such as 76.5% is shown for a frame before the final pass prints 75.0%. The comment's claim that the drift never shows does not hold in that case.

The second weakness is lifecycle. A fragment that is replaced and put on the back stack loses its view through `onDestroyView` but is not destroyed. Nothing stops the Runnable then, so it keeps calling `setText` on a detached TextView until it reaches the target. When the user comes back, `onCreateView` runs `setupLayout` again. That calls `extractAndAnimatePercentage`, which calls `animatePercentage`, which builds a new Runnable and overwrites the `updateRunnable` field. If the old loop has not finished yet, both loops now increment the same `currentPercentage` and write to the same `resultLabel` field, which points at the new view. The count doubles its speed, and `onDestroy` can only remove the most recent Runnable.

I want each frame to compute its value from elapsed time. I record `SystemClock.uptimeMillis()` when a run starts and work out what fraction of the duration has passed on each frame. I apply a simple decelerating ease, 1 − (1 − f)², and interpolate from the starting value to the target. Once the elapsed time reaches the duration, I print the exact target and stop. Late frames then make the count-up choppier but never longer, and overshoot cannot happen: the eased fraction stays below 1 until the final frame, and the final frame writes the target directly. I use uptime rather than wall-clock time because it does not jump when the user changes the clock. The frame interval goes to 16 ms, roughly one display frame. At 10 ms many updates never reach the screen anyway.

I considered keeping the tick loop and just recomputing the increment from a measured delta. That keeps the running sum and its drift, so I prefer deriving the value from elapsed time directly. I also considered the framework's ValueAnimator. Its duration and easing would be enough, but it brings its own lifecycle handling and a different cancellation path, while the file already owns a Handler and a Runnable. Keeping the Handler keeps the teardown story in one place and keeps `onDestroy` meaningful as it is.

For the lifecycle, the fragment gets an `onDestroyView` that removes `updateRunnable` and clears `resultLabel` and `subtitleLabel`. The Runnable also checks `resultLabel` for null before doing anything, so a frame that slips through cannot touch a stale view. `currentPercentage` stays a field. A rebuilt view therefore calls `animatePercentage`, finds the value already partly reached, and continues from there. `animatePercentage` also removes any pending `updateRunnable` before it schedules a new one, so two loops can never run at once.

A resumed run should not take the full half second again. It gets the unfinished share of it: the duration is the full length times (1 − start / target), rounded, and at least 1 ms. The new start value is printed right away, so the rebuilt label does not flash the layout's placeholder text before the first frame runs.

Take a target of "75%", so `targetPercentage` is 0.75. Under the present lines, each tick adds 0.015, and the label goes 1.5%, 3.0%, and so on through roughly fifty ticks. How long that takes depends on the looper. Under the new lines, the label shows 0.0% at once. A frame landing 250 ms in has f = 0.5 and an eased value of 0.75, so `currentPercentage` is 0.5625 and the label reads 56.3%. The first frame at or after 500 ms prints 75.0% and stops.

Now say the user navigates away when the label stands at 0.4 and comes back. Today the old loop may still be running on a detached view, and a second loop starts. With the change, the frames stopped in `onDestroyView`. The rebuilt view shows 40.0% immediately and finishes the rest over round(500 × (1 − 0.4 / 0.75)) = 233 ms.

Some targets need care. Today a target of 0 or below fails the `<` test on the first pass and prints the target at once. "NaN" parses to NaN, fails the test, and prints "NaN%". "Infinity" jumps straight to "Infinity%". The new code treats anything that is not greater than zero, including NaN, and any infinite target as finished immediately. It prints the target and sets `currentPercentage` to it, so the final text for these inputs stays the same. The infinity check matters because interpolation would multiply infinity by a zero ease on the first frame and print NaN. A target the label already reached on an earlier view also prints at once, which matches today's behaviour when the loop had completed.

These finishing paths and the last frame share one small helper that sets `currentPercentage` to the target and prints it, plus a formatting helper that keeps the existing "%.1f%%" format and does nothing when there is no label. The parsing in `extractAndAnimatePercentage`, the "Error" text for non-numeric input, the subtitle handling, the next button, and the listener interface all stay as they are. The only caller that builds this fragment passes a question and itself as the listener, and that constructor is unchanged.

The header comment describes a 10 ms repeat cleaned up only in `onDestroy`, and the comment inside `animatePercentage` describes fifty equal steps. Both become false, so both get rewritten to describe the elapsed-time frames, the stop on view destruction, and the resume. The field comment about fractions versus percents still holds, and the new `startPercentage` field follows the same convention.

A test should check the timing and the lifecycle, not just that the fragment is shown. It should advance a paused main looper by 250 ms and expect 56.3% for a 75% target. After 500 ms or more it should see exactly 75.0%. It should destroy the view midway, advance the looper, and confirm that nothing more is posted. After rebuilding the view, it should expect the label to start at the stored value and reach the target within the remaining share. Zero, negative, and "NaN" inputs should print their final text on the first layout.

@@ -1,13 +1,16 @@
 /*
  * Shows one quiz result: the question text as the title, the first option as an optional subtitle,
  * and the second option parsed as a percentage that counts up on screen. A Handler bound to the
- * creating thread's looper repeats a Runnable every 10 ms until the target is reached, and
- * onDestroy removes it. The next button only notifies the listener.
+ * creating thread's looper redraws the label about every 16 ms; each frame derives its value from
+ * the elapsed time, so the count-up lasts half a second however late the frames run. The frames
+ * stop when the view is destroyed, and a recreated view resumes from the value already shown.
+ * The next button only notifies the listener.
  */
 package com.t2w.user.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 
 public class ResultPageFragment extends Fragment {
 
+    /** Length of a full count-up from zero; a resumed count-up gets the unfinished share of it. */
+    private static final long ANIMATION_DURATION_MS = 500;
+    private static final long FRAME_INTERVAL_MS = 16;
+
     private Question question;
     private RPFragmentInteractionListener listener;
 
@@ -34,6 +41,9 @@
      */
     private double targetPercentage = 0;
     private double currentPercentage = 0;
+    /** Value shown when the current run of frames started, so a resumed count-up continues from it. */
+    private double startPercentage = 0;
+    private long animationStartTime = 0;
     private Runnable updateRunnable;
     private Handler handler = new Handler();
 
@@ -92,24 +102,61 @@
     }
 
     private void animatePercentage() {
-        // The count-up takes fifty equal steps at 10 ms each. A target of 0.75 advances by 0.015
-        // per tick, for about half a second plus scheduling delay. The last pass prints the exact
-        // target, so rounding drift in the running sum never shows. A target of 0 prints 0.0% at
-        // once.
-        double incrementValue = targetPercentage / 50;
+        // The count-up is driven by elapsed time rather than by counting ticks: each frame works
+        // out how far through the duration it is and eases towards the target, so late frames
+        // make the animation choppier but never longer. Targets of 0 or below, or ones that are
+        // not finite, print at once, as does a target the label already reached on an earlier
+        // view. A view recreated mid-way continues from currentPercentage over the unfinished
+        // share of the duration.
+        handler.removeCallbacks(updateRunnable);
+        if (!(targetPercentage > 0) || Double.isInfinite(targetPercentage)
+                || currentPercentage >= targetPercentage) {
+            finishAnimation();
+            return;
+        }
+        startPercentage = currentPercentage;
+        animationStartTime = SystemClock.uptimeMillis();
+        final long duration = Math.max(1L,
+                Math.round(ANIMATION_DURATION_MS * (1 - startPercentage / targetPercentage)));
+        showPercentage(startPercentage);
         updateRunnable = new Runnable() {
             @Override
             public void run() {
-                if (currentPercentage < targetPercentage) {
-                    currentPercentage += incrementValue;
-                    resultLabel.setText(String.format("%.1f%%", currentPercentage * 100));
-                    handler.postDelayed(this, 10);  // Repeat every 10 milliseconds
-                } else {
-                    resultLabel.setText(String.format("%.1f%%", targetPercentage * 100));
+                if (resultLabel == null)
+                    return;
+                long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+                if (elapsed >= duration) {
+                    finishAnimation();
+                    return;
                 }
+                double fraction = (double) elapsed / duration;
+                double eased = 1 - (1 - fraction) * (1 - fraction);
+                currentPercentage = startPercentage + (targetPercentage - startPercentage) * eased;
+                showPercentage(currentPercentage);
+                handler.postDelayed(this, FRAME_INTERVAL_MS);
             }
         };
         handler.post(updateRunnable);
+    }
+
+    private void finishAnimation() {
+        currentPercentage = targetPercentage;
+        showPercentage(targetPercentage);
+    }
+
+    private void showPercentage(double fraction) {
+        if (resultLabel != null)
+            resultLabel.setText(String.format("%.1f%%", fraction * 100));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so frames stop with the view and
+        // resume from currentPercentage once onCreateView builds a new one.
+        handler.removeCallbacks(updateRunnable);
+        resultLabel = null;
+        subtitleLabel = null;
+        super.onDestroyView();
     }
 
     @Override
